The household list screen loses track of the deactivated list. When the screen is recreated, for example by a rotation, it goes back to the list it was launched with, even if the user had switched to the other one. The active/deactivated tab row also disappears once deactivated results arrive, and a screen launched directly on that list highlights the active tab. Please make the screen come back on the list the user was viewing, with the tab row present and the matching tab highlighted. Visit and deactivate modes should still have no tabs.

The list on screen is decided by householdType. In onCreate it is assigned only from the HOUSEHOLD_TYPE extra, and tab and menu switches rewrite it later. The launch intent does not follow those switches, so when Android destroys and recreates the activity, onCreate reads the same extra again and the user's choice is gone. A user who is checking deactivated households and rotates the device is put back on the active list without having asked for it.

Restoring the value alone would not be enough, because two other places in onCreate treat the deactivated list as an afterthought. The collector on viewModel.householdList re-applies the tab visibility on every emission, and only HOUSEHOLD_LIST gets View.VISIBLE there. HOUSEHOLD_DEACTIVATE_LIST falls into the same branch as HOUSEHOLD_DEACTIVATE and gets View.GONE. This contradicts the comment in the extras branch, which says that the two list modes show the tabs. The other place is the initial styling, which always passes the active tab's views first to isTabActiveDeactive, whatever householdType holds.

Take a launch with the extra HOUSEHOLD_LIST, a switch to HOUSEHOLD_DEACTIVATE_LIST, and then a rotation. Under the present lines householdType becomes HOUSEHOLD_LIST again and the active tab is styled as selected. Under the new lines the saved state supplies HOUSEHOLD_DEACTIVATE_LIST, the deactivated tab is styled as selected, and the tab row stays visible after the first emission. A second input is a fresh launch with HOUSEHOLD_DEACTIVATE_LIST in the extra. Today the collector hides the tab row on the first emission and the styling marks the active tab. Afterwards the row stays and the deactivated tab is marked.

The natural place to keep the choice is the instance state bundle. I override onSaveInstanceState to write householdType, and onCreate prefers that value over the extra. I reuse the key HOUSEHOLD_TYPE, since it holds the same kind of value as the extra. There is no clash, because the saved bundle and the intent extras are separate objects. The file also uses string literals for these keys, so a constant for this single case would stand out.

I considered writing the new type back into the activity's intent on every switch, so that onCreate could stay as it is. That would need a line in every tab and menu handler, and any switch added later could forget it. Saving the field once, at the moment the system asks for state, covers every way householdType can change. Keeping the value in the view model would survive a rotation, but a plain field there would not survive the process being killed in the background. A preference would go too far the other way and carry the choice into unrelated launches.

The fallback has to keep the current behaviour for a fresh start. When savedInstanceState is null, or has no such entry, the elvis operator falls through to the same expression as today, including its toString() handling of a missing extra. A new launch through an intent therefore still opens on the type it asks for. The restore stays inside the branch that requires extras, so a launch without extras is not affected by the saved value.

For the tab row I fold the collector's three branches into two: the two list types show the row and everything else hides it. HOUSEHOLD_DEACTIVATE and the visit modes keep getting View.GONE, as they do now. A visible consequence is that tapping the deactivated tab no longer makes the row vanish when results arrive, so the user can tap straight back to the active list. The comment above the collector describes the old hiding, so it has to change as well.

For the styling I branch on HOUSEHOLD_DEACTIVATE_LIST and swap the argument order, which is how isTabActiveDeactive is told which tab is selected. Every other type keeps the present call. The toolbar title needs no extra work, because it is rebuilt by getHouseholdTitle(householdType) and so follows the restored value. HouseholdListCollector also passes activity.householdTitle to the toolbar, so it should pick up the right title too.

I leave an open search and the scroll position out of this. Restoring a search would probably have to be coordinated with the first page load, so that the two results do not compete for the list, and that is a separate decision. One thing to check by hand is that the row adapter behaves well when the screen starts on the restored type. It should, since a launch with that type in the extra is already a supported start.

A test should launch with HOUSEHOLD_LIST, switch to the deactivated tab, recreate the activity, and assert that householdType is HOUSEHOLD_DEACTIVATE_LIST and llTabView is visible after an emission. It should also check that a launch with HOUSEHOLD_DEACTIVATE still hides the row, including after recreation, and that a fresh launch without saved state follows its extra. Together these pin the precedence of saved state over the extra as well as the set of types that show tabs.

@@ -98,8 +98,9 @@
     var unSentHouseholdList: ArrayList<Household> = ArrayList<Household>()
     internal lateinit var adapter: HouseholdPageListAdapter
     /**
-     * Selects which query, tab styling and title apply; it starts from the HOUSEHOLD_TYPE extra
-     * and is rewritten by tab and menu switches.
+     * Selects which query, tab styling and title apply; it starts from the HOUSEHOLD_TYPE extra,
+     * is rewritten by tab and menu switches, and is kept in the saved instance state so that a
+     * recreated screen stays on the same list.
      */
     internal var householdType: String = ""
     /**
@@ -152,7 +153,10 @@
         enableBackButton()
         val extras = intent.extras
         if (extras != null) {
-            householdType = extras.getString("HOUSEHOLD_TYPE").toString() + ""
+            // After a recreation, the list the user had switched to wins over the one the screen
+            // was launched with.
+            householdType = savedInstanceState?.getString("HOUSEHOLD_TYPE")
+                ?: (extras.getString("HOUSEHOLD_TYPE").toString() + "")
             householdTitleData = extras.getString("HOUSEHOLD_TITLE").toString() + ""
             // Only the two list modes show the active and deactivated tabs; visit and deactivate
             // modes hide them.
@@ -174,19 +178,16 @@
             setupDeactiveHousoldRecylerview()
         }
 
-        // Runs on every emission of the list flow and re-applies the tab visibility, so only
-        // HOUSEHOLD_LIST keeps the tabs shown. For HOUSEHOLD_DEACTIVATE_LIST this hides the tabs
-        // again after the first result, even though the branch above showed them.
+        // Runs on every emission of the list flow and re-applies the tab visibility, so the two
+        // list modes keep the tabs shown and the user can always switch back from either one.
         lifecycleScope.launch {
             viewModel.householdList.collect { data ->
                 // New value received
-                if (householdType.equals("HOUSEHOLD_LIST")) {
-                    binding.llTabView.visibility = View.VISIBLE
-                } else if (householdType.equals("HOUSEHOLD_DEACTIVATE") || householdType.equals(
+                if (householdType.equals("HOUSEHOLD_LIST") || householdType.equals(
                         "HOUSEHOLD_DEACTIVATE_LIST"
                     )
                 ) {
-                    binding.llTabView.visibility = View.GONE
+                    binding.llTabView.visibility = View.VISIBLE
                 } else {
                     binding.llTabView.visibility = View.GONE
                 }
@@ -206,15 +207,27 @@
         val llTabDeactive: LinearLayout = binding.llTabDeactive
         val tvDeactive: TextView = binding.tvDeactive
         val mdiDeactive: ImageView = binding.mdiDeactive
-        // Styles the active tab as selected at start, whatever householdType the extras set.
-        isTabActiveDeactive(
-            llTabActive,
-            tvTabActive,
-            mdiTabActive,
-            llTabDeactive,
-            tvDeactive,
-            mdiDeactive
-        )
+        // Styles the tab that matches householdType as selected at start; every type other than
+        // the deactivated list selects the active tab.
+        if (householdType.equals("HOUSEHOLD_DEACTIVATE_LIST")) {
+            isTabActiveDeactive(
+                llTabDeactive,
+                tvDeactive,
+                mdiDeactive,
+                llTabActive,
+                tvTabActive,
+                mdiTabActive
+            )
+        } else {
+            isTabActiveDeactive(
+                llTabActive,
+                tvTabActive,
+                mdiTabActive,
+                llTabDeactive,
+                tvDeactive,
+                mdiDeactive
+            )
+        }
         // Switching to the active tab resets paging and empties the adapter, so old rows do not
         // mix with the new first page, then requests offset 0. After that it closes any open
         // search, restyles the tabs and rebuilds the title with a fresh count.
@@ -396,6 +409,15 @@
         getHouseholdTitle(householdType)
     }
 
+    /**
+     * Saves the list the user is on, since tab and menu switches do not change the launch intent.
+     * onCreate reads it back before it falls back to the HOUSEHOLD_TYPE extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HOUSEHOLD_TYPE", householdType)
+    }
+
     private fun setupRecylerview() {
         binding.rvService.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
